The trophy screen never tells the user how many trophies are currently checked. The select-all label always reads the same, even after several checkboxes have been ticked, after "select all" has inverted a long paged list, or after a refresh has silently emptied the selection. Users only find out what they picked when the exchange, redeem or shipment screen opens. The select-all label should show the number of checked trophies whenever at least one is checked, and go back to the plain label when nothing is checked. Existing selection behaviour must not change.

The screen keeps its selection in the static `save` list. The list is kept in step with each item's check flag through `issave`, which adds the item when its flag is set and removes it otherwise. The flag changes in a few places. The checkbox child-click handler flips one item. The `tv_click` case flips every loaded item. After a launch, both the shipments case and `exchangeType` clear `save` and uncheck everything. Separately, `onResume` and `onRefresh` empty `save` with `save.removeAll(save)` before they request page 1.

The label on `mTvGameRecord` is set once in `initView` to the `selectAll` string and never touched again. Nothing on screen says how big `save` is. That matters more here than on a simple list. The `tv_click` case inverts rather than sets: with three items where only the first is checked, the result is the other two checked. After a few pages of load-more, the user has no quick way to tell how many items an inversion left selected. A refresh or a return to the screen also empties `save` without any visible sign.

The natural place to show the count is the select-all label itself. It sits next to the list, it is a `TextView` the activity already holds, and it is already the control tied to selection. I will keep the existing `selectAll` string and append the count in parentheses when it is above zero. When the count is zero the label is exactly what `initView` sets today, so an untouched screen looks unchanged. I am not adding a string resource, because this change only touches the activity. Building the text from the existing string keeps every locale working.

One alternative the code suggests is to write the count into the header, where `mTvNum` already shows the total catch count. But `mTvNum` is rewritten on every successful page load from `getSum()` of the first item. Mixing the selection into that text would tie two unrelated numbers to one update path. Another alternative is to show a toast on each toggle. That is noisy, and it would not help after an inversion of many items. The label stays on screen and costs nothing.

The count has to come from `save.size()`, not from counting checked flags in the adapter. `save` is what `startActivity()` casts and sends as the "data_ss" extra, and it is what the empty-selection check in both launch paths looks at. The number the user sees should be the number that will be sent. Duplicates cannot build up in `save`. Every call to `issave` follows a flip of the flag, so an item is added only when it goes from unchecked to checked.

I will put the formatting in one private helper that reads `getSave().size()` and sets the label. It then has to be called wherever `save` changes. That means after the checkbox flip, after the `tv_click` loop, after `save.removeAll(save)` in both `onResume` and `onRefresh`, and after the post-launch clearing. I will also call it at the end of `ongetMydollSuccess`. A page-1 load replaces the adapter data with unchecked items, and updating there keeps the label right even if the response arrives in an order I do not expect. For a load-more page, `save` is unchanged and the call simply writes the same text again.

The post-launch clearing is the same five lines twice: once in the shipments case and once at the end of `exchangeType`. Both would now need the label update as well. Rather than add it in two places, I will fold those lines into a second private helper. It clears `save`, unchecks every item in `mAdapter.getData()`, calls `notifyDataSetChanged`, then updates the label. The order stays as it is: `startActivity()` runs first, so the extra is still built from the full selection, and only then is the selection cleared. The exception path inside `startActivity()` is untouched, so a failed launch still logs and still clears, as it does today.

I am deliberately leaving `onResume` and `onRefresh` as they are apart from the label update. They empty `save` but do not uncheck the items still shown until the response arrives. It is tempting to uncheck them there too. But the refresh path is exercised by a test that checks `checked(0)` and `save.contains(adapter.getItem(0))` around `onRefresh()`, and I do not want to change what that sees. The label will read plain `selectAll` after a refresh, because `save` is empty, which matches what will be sent. Once page 1 arrives, `ongetMydollSuccess` unchecks every loaded item, so the screen catches up.

`onDestroy` clears `save` too, but the view is going away, so there is nothing to update. The static `save` is shared across instances. Because every path that empties it on a live screen now also refreshes the label, the label cannot show a count from an earlier instance.

For a concrete case, say page 1 loads ten items and the user checks rows 0 and 3. Today the label reads the plain `selectAll` text throughout. With the change it reads that text followed by "(2)". Pressing it inverts all ten, leaving eight checked, so the label becomes "(8)" and `save.size()` is 8. If the user then presses shipments, `startActivity()` sends eight parcelables. The selection is then cleared and the label drops back to the plain text.

A second case: with row 0 checked, the user pulls to refresh. `onRefresh` sets `intPage` to 1 and empties `save`. Today the label was never showing anything, so nothing changes visually. With the change the label goes from "(1)" back to plain `selectAll` at that moment, and stays plain after the new page replaces the data.

Callers are unaffected. `MyFragment` only starts the activity by class. The tests read `TrophyActivity.save`, the check flags, and the "data_ss" extra. None of those values change: `issave`, the inversion, the type-1 guard in `exchangeType` and the launch order are all kept. The public static `save`, `issave` and `getSave` keep their signatures. Both helpers are private.

A test should pin down that the label equals the `selectAll` string on a fresh screen. After checking one item it should equal that string with "(1)". After select-all over ten items with row 0 checked, it should end in "(9)", in line with the existing assertion that `save` holds 9. After a shipments launch, where the extra is present and `save` is empty, it should be back to the plain string. Finally, after `onRefresh()` with something checked, the label should again be the plain string.

I also need to update the doc comment on `save`, which lists the places where it is emptied. It should mention that its size now drives the label. The comment in the shipments case about clearing after the launch still holds, and I will keep it next to the helper call.

@@ -39,7 +39,8 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Mirrors the checked flags through issave. Because it is static, it is emptied on resume, on
-     * refresh, on destroy and after each launch, so stale items are not sent.
+     * refresh, on destroy and after each launch, so stale items are not sent. Its size is what the
+     * select-all label shows as the selected count.
      */
     public static List<Trophy> save = new ArrayList<>();
     /**
@@ -110,6 +111,7 @@
                         mAdapter.getItem(position).setIscheck(!mAdapter.getItem(position).ischeck());
                         issave(mAdapter.getItem(position));
                         mAdapter.notifyDataSetChanged();
+                        updateSelectedCount();
                         break;
                 }
             }
@@ -123,6 +125,7 @@
         // old references in save would otherwise be sent.
         intPage = 1;
         save.removeAll(save);
+        updateSelectedCount();
         mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), "" + intPage);
         // Stops the refresh indicator at once instead of waiting for the response.
         mSrFresh.setRefreshing(false);
@@ -146,6 +149,8 @@
             mAdapter.addData(mydollBeans);
             mAdapter.loadMoreComplete();
         }
+        // A replaced page holds only unchecked items, so the label follows whatever save holds now.
+        updateSelectedCount();
 
     }
 
@@ -164,6 +169,7 @@
     public void onRefresh() {
         intPage = 1;
         save.removeAll(save);
+        updateSelectedCount();
         mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), "" + intPage);
         mSrFresh.setRefreshing(false);
     }
@@ -187,6 +193,7 @@
                     issave(mAdapter.getItem(i));
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
                 break;
             case R.id.toredeem:
                 exchangeType("2");
@@ -206,11 +213,7 @@
 
                 // The checks are cleared only after the launch call, so the extra is built from
                 // the full selection.
-                getSave().clear();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setIscheck(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
                 break;
         }
     }
@@ -273,10 +276,32 @@
         intent.putExtra("type",type);
         startActivity();
 
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection after a launch and unchecks every loaded item, then resets the
+     * select-all label to show that nothing is selected.
+     */
+    private void clearSelection() {
         getSave().clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).setIscheck(false);
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the number of checked trophies after the select-all label, or the plain label when
+     * nothing is checked, so the user sees how many items will be sent before pressing a button.
+     */
+    private void updateSelectedCount() {
+        String label = getResources().getString(R.string.selectAll);
+        int count = getSave().size();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        mTvGameRecord.setText(label);
     }
 }
